The synchronizer tests only ever check the stored cursor at the very end, and the "no repeated message" case reuses the same synchronizer object for the second sync. A synchronizer that kept its cursor in memory and wrote it to the preferences late would pass them just as well. The cursor is kept in the default shared preferences precisely so that a new synchronizer, for example after a process restart, picks up where the last one stopped. The tests should prove that, and should check the stored cursor right after the first sync.

The file's header says the cursor and the ack info live in the default shared preferences, under keys built from the module id and the namespace. That is why a second sync of the same session receives no repeated message. The first test's comments describe the keys. The cursor key joins module and namespace as m1:ns and holds the last message id. The ack info pairs the module with the last id. The test reads both values once, after all five callback entries have arrived, and expects "2" and "m1:2".

What the first test does not separate is where the "no repeat" knowledge comes from. It builds one synchronizer, `sync`, for session s1 and calls `sync.sync()` twice on that same object. The second call yields only "finished 200". That outcome is equally consistent with a synchronizer that remembers the last id in a field and writes the preference only now and then. The only preference check happens after the s2 run. It would also pass if the cursor were written solely on the s2 sync or at some later point, as long as it ended up "2". So the persistence the header promises is asserted only indirectly.

I want two sharper checks. First, in the existing test, right after the first sync has finished, the preferences should already hold the cursor for message 1. The cursor holds the last message id and the ack info is module plus last id, so the values at that point are "1" and "m1:1". The await waits until "finished 200" is heard, which the synchronizer delivers at the end of the sync. By then the batch has been handed over and the callback has returned true, so the cursor should be stored. Second, a new test has every sync done by a separate synchronizer instance. The only shared state between them is then the preference keys. The helper `synchronizer` already gives every instance id 7, module m1 and namespace ns, and its comment says they all read and write the same cursor keys.

The new test runs the same sequence as the first one with fresh objects. It syncs s1 and waits for two entries, then checks that the cursor is "1". It syncs s1 again through a brand-new instance and waits for a third entry. It then syncs s2 through another new instance and waits for five. The expected transcript is identical to the first test's: the s1 batch with id 1, finished 200, finished 200, the s2 batch with id 2, finished 200. The final preferences are again cursor "2" and ack info "m1:2". If the cursor lived only in memory, the second s1 instance would start from nothing. The transcript would then carry a second copy of the id 1 batch before its "finished 200", and the assertion on the whole list would catch it. If the cursor were written late, the "1" check after the first sync would fail.

For concrete values: under the current lines the first test's state after the first `sync.sync()` is never looked at. Whatever `IRGSynchronizer_cursor:m1:ns` holds at that moment, empty or "1", the test proceeds the same way. Under the new lines, reading that key at that point must give "1", and reading `IRGSynchronizer_ack_info:m1:ns` must give "m1:1". In the new test, the fresh second s1 instance yields exactly one entry, "finished 200", so `heard.size()` reaches 3 and not 4.

Reading the preferences is now needed in four or more places, each time with the full `PreferenceManager.getDefaultSharedPreferences(app).getString(key, "")` chain. A small private helper that takes the key and returns the stored string, or "" when absent, keeps the assertions readable. I will route the two existing end-of-test assertions through it too. That does not loosen them: same key, same default, same expected values. No new import is needed, because `PreferenceManager` is already imported and used the same way.

I considered a stronger scenario. That would be a third s1 instance after s2 has moved the cursor to 2, expecting nothing again. It probably holds, but it rests on how the server filters messages against a cursor that belongs to another session's message. Nothing in the file states that, so I leave it out. I also considered making the callback's return value configurable, to test what happens when `onNewMessageReceived` returns false. The file says nothing about that contract, and I would be inventing expectations.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty in every test. The first test already depends on that, since it expects message id 1 on the first s1 sync. The new test depends on it the same way. The server is stopped in a `finally`, as in the other two tests, and the transcript is compared only after the server is down, following the existing pattern. The `heard` list is an instance field, so each test starts with an empty one.

The header comment gets a sentence on the third test: the cursor lives in the preferences rather than in the synchronizer, so a fresh synchronizer of an already synced session receives nothing again. The first test also gets a short comment on the new mid-test assertions, so the two claims in the file stay true and stay findable.

Nothing about the synchronizer or its callers changes. This is purely a test-side addition: one helper, two extra assertions in the first test, the two existing preference reads expressed through the helper, and one new test method.

@@ -5,6 +5,8 @@
  * under keys built from the module id and the namespace. So a second sync of the same session
  * receives no repeated message, and a new session receives only its own. The second test covers
  * the fallback URL, an empty session, an unknown path and the route through the keep center.
+ * The third test checks that the cursor lives in the preferences rather than in the synchronizer:
+ * a fresh synchronizer of an already synced session receives nothing again.
  */
 package com.telnevex.commons.utils;
 
@@ -58,6 +60,11 @@
         return new IRGSynchronizer(app, 7, "m1", session, "ns", callback, url, fallbackUrl, new Handler(Looper.getMainLooper()));
     }
 
+    /** Reads a value the synchronizer keeps in the default shared preferences, or "" if unset. */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
+    }
+
     @Test
     public void syncHandsOverTheNewMessagesOnceAndKeepsTheCursor() throws Exception {
         StandInServer server = StandInServer.start();
@@ -66,6 +73,9 @@
             sync.sync();
             // Two entries are expected: the message batch, then finished 200.
             StandInAds.await(() -> heard.size() == 2);
+            // By the time the first sync has finished, the cursor and ack info already name id 1.
+            assertEquals("1", stored("IRGSynchronizer_cursor:m1:ns"));
+            assertEquals("m1:1", stored("IRGSynchronizer_ack_info:m1:ns"));
             // A second sync of session s1 gets only finished 200, because the message already
             // handed over is not sent again.
             sync.sync();
@@ -79,9 +89,9 @@
         assertEquals("[[{\"id\":1,\"text\":\"session s1 started\"}], finished 200, finished 200, "
                 + "[{\"id\":2,\"text\":\"session s2 started\"}], finished 200]", heard.toString());
         // The cursor key joins module and namespace as m1:ns and holds the last message id, 2.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("IRGSynchronizer_cursor:m1:ns", ""));
+        assertEquals("2", stored("IRGSynchronizer_cursor:m1:ns"));
         // The ack info pairs the module with the last id, giving m1:2.
-        assertEquals("m1:2", PreferenceManager.getDefaultSharedPreferences(app).getString("IRGSynchronizer_ack_info:m1:ns", ""));
+        assertEquals("m1:2", stored("IRGSynchronizer_ack_info:m1:ns"));
     }
 
     @Test
@@ -111,4 +121,27 @@
         assertEquals("[[{\"id\":1,\"text\":\"session s1 started\"}], finished 200, failed 400, failed 404, failed 1006]",
                 heard.toString());
     }
+
+    @Test
+    public void aFreshSynchronizerPicksUpTheCursorLeftInThePreferences() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            synchronizer("s1", server.url("/sync"), null).sync();
+            StandInAds.await(() -> heard.size() == 2);
+            assertEquals("1", stored("IRGSynchronizer_cursor:m1:ns"));
+            // A new instance for s1 shares nothing with the first one but the preference keys, so
+            // it can only skip message 1 by reading the stored cursor.
+            synchronizer("s1", server.url("/sync"), null).sync();
+            StandInAds.await(() -> heard.size() == 3);
+            // Another new instance for s2 still receives its own message, id 2, and finishes.
+            synchronizer("s2", server.url("/sync"), null).sync();
+            StandInAds.await(() -> heard.size() == 5);
+        } finally {
+            server.stop();
+        }
+        assertEquals("[[{\"id\":1,\"text\":\"session s1 started\"}], finished 200, finished 200, "
+                + "[{\"id\":2,\"text\":\"session s2 started\"}], finished 200]", heard.toString());
+        assertEquals("2", stored("IRGSynchronizer_cursor:m1:ns"));
+        assertEquals("m1:2", stored("IRGSynchronizer_ack_info:m1:ns"));
+    }
 }
